The usage-slides test does not prove what it claims. The wait after tapping Next is meant to hold until slide 2 is on screen. But the image view already shows slide 1 at that point, so the wait ends at once and Skip is tapped without slide 2 ever having been shown. The check that Next asked for slide 2 also passes if slide 2 was requested before Next was tapped. The test should show that slide 2 is requested only because of Next, and that it is displayed before Skip is tapped.

Today `usageInfoStepsThroughTheSlidesAndSkips` turns on Picasso's logging and starts `UsageInfoActivity`. It then calls `settle(() -> slide.getDrawable() != null)`, taps `sliderNext`, and asserts that some log line under the tag Picasso contains the slide 2 URL. Next it calls the same `settle(() -> slide.getDrawable() != null)` again, taps `sliderSkip` and expects `LoggedAsActivity` to be started. `settle` presumably runs the main looper until its condition holds.

The second `settle` is the first weakness. When it runs, the view still holds slide 1's drawable, because that is what the first `settle` waited for. The condition is therefore already true and nothing waits. Take a slide 2 that arrives a few looper turns after Next. Today the condition reads non-null on the first check, and Skip is tapped while slide 1 is still showing. The test cannot tell "Next loads and shows slide 2" apart from "Next requests slide 2 and nothing ever shows it".

The log check is the second weakness. It looks at every Picasso log line recorded in the test, including those from before the tap. If the screen asked for slide 2 up front, for example as a prefetch while showing slide 1, `anyMatch` would be true whether or not Next did anything. The assertion is only meaningful if slide 2 has not been requested before the tap.

To close the first gap I keep a reference to the drawable shown before Next. I then wait until the view holds a drawable that is both non-null and a different object. Comparing by identity rather than `equals` is deliberate, because a fresh load from a different URL yields a new drawable object. I also keep the non-null half of the condition. When Picasso starts a load into an `ImageView` it probably sets its placeholder first, and with no placeholder configured that leaves the view empty for a while. A bare "different from first" test would be satisfied by that empty moment and would be vacuous again. With the new condition, slide 1's drawable reads as "not yet", the empty moment reads as "not yet", and only slide 2's drawable ends the wait.

To close the second gap I assert, just before tapping Next, that no Picasso log line names slide 2. After the tap I assert that one does. The same log search then runs twice, so I pull it into a small static helper next to `loaded`. I also give the slide 2 URL one constant beside `PAGE`, so the negative and positive checks cannot drift apart. The helper reads `ShadowLog.getLogsForTag("Picasso")` exactly as the test does today, so it matches the same lines. I add assertion messages that name the URL, so a failure says which half broke.

An alternative is to check that the log line for slide 2 reports completion rather than just a request. That depends on the wording of Picasso's log messages, which I would rather not pin. Watching the view itself is what a user sees and needs no knowledge of Picasso's internals. Another alternative is a fixed number of looper turns. That would break as soon as loading takes a turn longer.

There are edge cases to weigh. If slide 2 fails to load, the new `settle` presumably times out instead of letting the test pass, which is the point. If the screen prefetches slide 2, the new `assertFalse` fails, which is also right: under prefetch the old check proved nothing about Next. Skip is unaffected, since it is still tapped and `next(info, LoggedAsActivity.class)` still checks where it leads. Nothing outside this test uses the new constant or helper. `postedPage`, `loaded` and `fetch` keep their signatures, so `GuardTest` still gets the same page from `postedPage`.

The change needs `android.graphics.drawable.Drawable` imported for the captured reference. No other test changes, and no check is dropped or loosened. The existing "Next asked for slide 2" assertion is kept and gains a preceding negative check and a real wait after it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -40,9 +41,17 @@
      */
     static final String PAGE = "https://societyservice.example/service/Service.svc/Login?";
 
+    /** The usage slide that Next must ask Picasso for. */
+    static final String SLIDE_2 = "https://app-images.example/App_Slider/2.png";
+
     /** What the screen asked its WebView to load. */
     static String loaded(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.WebViewSociety1)).getLastLoadedUrl();
+    }
+
+    /** Whether Picasso, with its logging on, has logged a request for that URL so far. */
+    static boolean picassoRequested(String url) {
+        return ShadowLog.getLogsForTag("Picasso").stream().anyMatch(l -> l.msg.contains(url));
     }
 
     /** The page at that URL (posting the body, if any), which the service must serve as HTML. */
@@ -112,10 +121,14 @@
         UsageInfoActivity info = start(UsageInfoActivity.class);
         ImageView slide = info.findViewById(R.id.sliderImgView);
         settle(() -> slide.getDrawable() != null);
+        // Slide 2 must not have been asked for yet, or the check after Next would prove nothing.
+        assertFalse("requested before Next: " + SLIDE_2, picassoRequested(SLIDE_2));
+        Drawable first = slide.getDrawable();
         info.findViewById(R.id.sliderNext).performClick();
-        assertTrue(ShadowLog.getLogsForTag("Picasso").stream()
-                .anyMatch(l -> l.msg.contains("https://app-images.example/App_Slider/2.png")));
-        settle(() -> slide.getDrawable() != null);
+        assertTrue("Next did not request " + SLIDE_2, picassoRequested(SLIDE_2));
+        // The view still holds slide 1 here, and Picasso may leave it empty while loading, so only
+        // a non-null drawable other than the first shows that slide 2 is on screen.
+        settle(() -> slide.getDrawable() != null && slide.getDrawable() != first);
         info.findViewById(R.id.sliderSkip).performClick();
         next(info, LoggedAsActivity.class);
     }
